The out-storage order detail page gets its order exactly once, when it opens. If that request fails or returns nothing, the user is left on an empty page whose only way forward is to leave and open the order again. A page that stays open while the user is elsewhere keeps showing old totals and items. We want the user to be offered another attempt, or a way back, whenever no order could be shown, and the order to be fetched afresh on return to the page. A refresh must never duplicate items or wipe a readable order because it failed.

The page calls update() once, as the last step of initViewsAndEvents, and nothing in these lines calls it again. That one request decides everything the user sees. In onFailure the loading dialog closes, mToast shows errMsg, and that is the end: the toast fades and the header fields and the list stay empty. A null response is quieter still, since onSuccess closes the dialog and skips the whole block, so there is not even a message.

The second gap is age. An out-storage order has a total count, a total amount and a list of items, and somebody else can probably change those while this page sits in the background. Coming back to it shows the figures from the moment it opened, with nothing to suggest they may be old.

Both needs come down to running update() more than once, and the success callback is not ready for that. It does list.addAll on the shared list and its comment says outright that this is safe only because update runs once. Take an order with three items. The first load gives three rows and tv_num shows "3". If update() simply ran again with the same answer, the list would hold six rows while tv_num still showed "3". If the second answer had no items, tv_num would show "0" above the three old rows, because the addAll and the notification sit inside the non-empty check.

So the list has to be replaced on every successful answer. I clear it before the check, fill it only when there are items, and notify the adapter after the check in every case. With the same order loaded twice that gives three rows and "3" both times, and an order that has lost all its items gives no rows and "0". I keep clearing the same list object instead of assigning a new one, because the adapter is constructed with that object and a new list would leave it showing the old one. The first load looks as it does now; the only difference is a harmless notification when the list is empty.

For the return to the page I use onRestart and not onResume. The platform calls onRestart only when a stopped activity comes back, so the initial load from initViewsAndEvents is not doubled. onResume also runs right after creation, and again after small interruptions that never hide the page, so it would need an extra flag and would cause more traffic. A refresh shows the same loading dialog as the first load, which tells the user that the figures are being fetched and keeps the opening and closing of that dialog in one pattern.

Returning can happen while the first request is still out, for instance when the user switches away on a slow connection. Two overlapping requests could answer in the wrong order, and the older answer would then overwrite the newer one; the first answer would also close the dialog while the second is pending. A loading flag, set when the request starts and cleared in both callbacks, makes update() return early in that case. This relies on the API class always calling one of the two callbacks, which the loading dialog already depends on today, since only those callbacks close it.

When nothing has been shown yet, a failure should end in a choice. I use the platform AlertDialog with one button that loads again and one that finishes the page. A button in the layout would also work, but it means touching the layout resource for a rare state, and the dialog needs nothing outside this class. I make it non-cancelable, because dismissing it by a tap outside would put the user back on exactly the empty page we want to avoid. The toast with errMsg stays, since it carries the reason.

The rule for offering that choice is whether an order has ever been shown, which a loaded flag records on the first non-null response. Suppose the first load succeeds with three items and the refresh on return fails: the user gets the toast, and the three rows and the totals remain readable. Suppose instead the first load fails: the toast appears as now, and the dialog follows. A null response takes the same route, so it offers the retry when the page is empty and leaves a shown order alone.

The dialog brings its own lifetime questions. A late failure can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. If the user leaves the app with the choice open and comes back, onRestart starts a new load, so update() closes the old choice before the loading dialog appears. onDestroy closes it as well, so that a recreated activity does not leak its window. The dialog texts are Chinese literals, which is probably the language of the rest of the interface; moving them to string resources can follow if the project keeps its texts there.

The order list page opens this one by its class, and nothing about that changes: the activity keeps its name and asks for nothing new at launch. Three comments would become false, namely the summary at the top that speaks of appending, the one in initView about addAll, and the one in the success callback about running once, so they have to describe replacement instead. The comment on the null response also needs to mention the retry.

A test should pin down the repeated load first: the same three-item order delivered twice leaves three rows, and a following order without items leaves none and "0". Then it should check that a failure or a null response before any order brings up the choice, that the same answers after a shown order leave the rows as they were, and that returning during an outstanding request starts no second one. A failure delivered after the page is finished should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one warehouse out-storage order: the order id comes from the launch extras, the views are
  * bound, and then ApiWarehouse.getViewOutStorage fills the header fields and a list of line items.
- * The list field is shared with the adapter, so the success callback appends to it and notifies
- * the adapter instead of building a new one. The loading dialog opens before the request and
- * closes in both the success and the failure callback.
+ * The list field is shared with the adapter, so the success callback replaces its contents and
+ * notifies the adapter instead of building a new one. The loading dialog opens before the request
+ * and closes in both the success and the failure callback. The order is loaded again whenever the
+ * user returns to the page, and a retry is offered while no order could be shown yet.
  */
 package com.sx.workflow.activitys.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private TextView tv_store_name,tv_biz_name,tv_remake,tv_num,tv_all_num,tv_all_price;
     private WarehouseOrderDetailAdapter detailAdapter;
     private List<OutstorageVOListModel> list = new ArrayList<>();
+    // True while a request is out, so that returning to the page does not start a second one.
+    private boolean loading;
+    // True once an order has been shown; a failed reload then leaves it on screen.
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,6 +66,20 @@
         update();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the page was out of sight. onRestart is not called on
+        // the first start, so the load in initViewsAndEvents is not doubled.
+        update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         recyclerView = ($(R.id.recyclerView));
         tv_store_name = ($(R.id.tv_store_name));
@@ -67,27 +89,39 @@
         tv_all_num = ($(R.id.tv_all_num));
         tv_all_price = ($(R.id.tv_all_price));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter holds this same list object, which is why update() only needs addAll plus
-        // notifyDataSetChanged.
+        // The adapter holds this same list object, which is why update() changes its contents and
+        // calls notifyDataSetChanged, and never assigns a new list.
         recyclerView.setAdapter(detailAdapter = new WarehouseOrderDetailAdapter(list));
         // Converts 10dp to pixels for the gap between rows.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext,10)));
     }
 
     private void update(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        closeRetryDialog();
         mDialog.showLoadingDialog();
         ApiWarehouse.getViewOutStorage(mContext,id, new ApiBase.ResponseModel<WarehouseOrderDetailModel>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
+                loading = false;
                 mDialog.closeDialog();
                 mToast.showMessage(errMsg);
+                if (!loaded){
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onSuccess(WarehouseOrderDetailModel response) {
                 mDialog.closeDialog();
-                // A null response leaves the views empty; the dialog is already closed above.
+                loading = false;
+                // A null response leaves the views as they are and offers a retry if no order has
+                // been shown yet; the loading dialog is already closed above.
                 if (response!=null){
+                    loaded = true;
                     tv_store_name.setText(response.getStoreName());
                     tv_remake.setText(response.getRemark());
                     tv_biz_name.setText(response.getBizName());
@@ -96,16 +130,49 @@
 
                     // A null or empty item list shows "0"; for example, three items show "3".
                     tv_num.setText(!ArrayUtil.isEmpty(response.getOutstorageVOList())?String.valueOf(response.getOutstorageVOList().size()):"0");
+                    // Reloads come through here too, so the old rows go first, even when no new
+                    // ones follow.
+                    list.clear();
                     if (!ArrayUtil.isEmpty(response.getOutstorageVOList())){
-                        // Appends to the list's current contents, which are empty because update
-                        // runs once from initViewsAndEvents.
                         list.addAll(response.getOutstorageVOList());
-                        detailAdapter.notifyDataSetChanged();
                     }
+                    detailAdapter.notifyDataSetChanged();
+                }else if (!loaded){
+                    showRetryDialog();
                 }
             }
         });
     }
 
+    private void showRetryDialog(){
+        // A late answer can arrive after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog(){
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
 }
